Opening a friend's gift view is slower than it has to be. loadGifts waits for the user request to finish before it asks for the gift list, although the list is fetched with the id we already have. The two waits should overlap, so that the gifts appear about as soon as the slower request answers.

What the view sees must stay the same: the user is shown before the gifts, and is still shown when only the gift request fails. It is acceptable that a gift request now goes out even when the user request fails.

loadGifts is a two-step chain. It picks refreshUser or getUserInfo depending on sent, and only inside flatMap, once a UserInfo has arrived, does it call GiftRepository.fetchMyGifts(userId, 6, 0). The gift request therefore cannot start until the user request has answered, and the time until showMyGifts is the sum of both.

Nothing in the data requires that order. The fetch takes the userId parameter plus two constants, and the UserInfo goes to showGiftUser and nowhere else. What does depend on the sequence is the view: it gets showGiftUser first and showMyGifts second, and it gets showGiftUser even if the gift fetch fails afterwards. So I want to overlap the requests while leaving the order of the callbacks alone. This matters on a real path, since FriendVideoActivity calls loadGifts(friendId, false) for its friend.

The obvious tool is zipWith, with the user shown in a doOnNext. It gets the success case right but not the failure case. If the gift request fails before the user has answered, zip terminates and cancels the other source, so showGiftUser never runs. Today that user is shown. The delayError variant does not rescue this either, because zip still ends as soon as a failed source has nothing queued. I don't want to trade a faster screen for one that sometimes loses its header.

The operator that fits is replay with a selector. The gift request becomes the source, and the selector receives a replayed view of it. Inside the selector the user request runs, its flatMap shows the user and then returns that replayed view. replay subscribes the selector's chain first and connects the gift source straight after, so both are under way together. Whatever the gift request produces, a list or an error, is held until flatMap subscribes to it, which happens only after showGiftUser has been called.

Take loadGifts("42", false) and suppose the user answers after 200 ms and the gifts need 300 ms. Under the present chain showGiftUser runs at 200, the gift request starts then, and showMyGifts runs at 500. Under the new one showGiftUser still runs at 200 and showMyGifts runs at 300. If the gifts need only 120 ms, the present total is 320; the new chain keeps the list from 120 until 200 and delivers it right after the user.

For failures, suppose with the same id that the gift request breaks after 120 ms and the user answers at 200. Today the user is shown at 200 and the error reaches the callback at 320. With replay the error waits, the user is shown at 200, and the error follows at once. If the user request is the one that fails, the callback gets that error and no view method is called, as now. The difference is that a gift request is already out by then; the selector form disposes its source when the result terminates, so the request is cancelled and its outcome is dropped. That extra request is the one change visible from outside, and the task accepts it.

That disposal is also why I prefer the selector to cache() or to connecting a replayed source by hand. With those, the gift subscription would live outside the one given to addSubscribe and I would have to track it separately. Here a single disposable covers both requests, so whatever the base presenter does with it applies to the pair.

Threads deserve a look because the view is touched from the chain. A list that is already waiting is replayed on the thread that delivered the user, and a later one arrives on the gift request's own thread. The present code already calls the view on both of those, in flatMap and in onNext, so I introduce no new thread. The overlap does rely on each client call moving its work off the calling thread. That is probably the case, as this chain sets no scheduler itself, but it should be checked. If the user call did run on the caller's thread, the requests would simply follow one another as they do today.

The comments have to move with the code. The class comment says the user is shown before the gift list is fetched, and the one inside flatMap says the gift request starts afterwards; both become false. The note above onError stays true, but it is worth saying there that a gift error arrives only after the user has been shown.

A test should drive both sources by hand. It should pin that the gift source is subscribed before the user emits, that an early list is held until after showGiftUser, that an early gift error still leaves the user shown, and that a failed user request disposes the gift source without calling showMyGifts.

@@ -2,8 +2,8 @@
  * Runs user actions against the remote API for a gift and profile view and reports each outcome
  * through GiftView callbacks. Every method subscribes to one client call, converts it with
  * toObservable and passes a SafeCallback to addSubscribe. On success each one calls super.onNext
- * and then a view method, guarded by a null check on mView. Only loadGifts chains two requests,
- * showing the user before it fetches the gift list.
+ * and then a view method, guarded by a null check on mView. Only loadGifts makes two requests. It
+ * runs them side by side, and still shows the user before it delivers the gift list.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -47,18 +47,27 @@
         }));
     }
 
+    /**
+     * Requests the user and the gifts for the same id at the same time. The gift request needs
+     * nothing from the user, so it does not wait for it; only the delivery to the view is ordered.
+     */
     public void loadGifts(String userId, boolean sent) {
-        // sent chooses the source: true refreshes the user, false reads the stored user info.
-        // Either way the same userId is then used for the gift fetch.
-        addSubscribe((sent ? UserApiClient.refreshUser(userId) : UserApiClient.getUserInfo(userId))
-                .flatMap((UserInfo userInfo) -> {
-                    // The user is pushed to the view inside flatMap, before the gift request
-                    // starts, so showGiftUser has already run even if fetchMyGifts later fails.
-                    if (mView != null)
-                        mView.showGiftUser(userInfo);
-                    return GiftRepository.fetchMyGifts(userId, 6, 0);
-                })
+        addSubscribe(GiftRepository.fetchMyGifts(userId, 6, 0)
                 .toObservable()
+                // replay starts the user request and the gift request together. It holds the gift
+                // outcome, list or error, until flatMap below asks for it, and it cancels the gift
+                // request if the user request fails.
+                // sent chooses the user source: true refreshes the user, false reads the stored
+                // user info.
+                .replay(gifts -> (sent ? UserApiClient.refreshUser(userId) : UserApiClient.getUserInfo(userId))
+                        .toObservable()
+                        .flatMap((UserInfo userInfo) -> {
+                            // The user is pushed to the view before the gift outcome is taken up,
+                            // so showGiftUser has already run even if fetchMyGifts fails first.
+                            if (mView != null)
+                                mView.showGiftUser(userInfo);
+                            return gifts;
+                        }))
                 .subscribeWith(new SafeCallback<List<MyGift>>() {
                     @Override
                     public void onNext(List<MyGift> result) {
@@ -67,7 +76,8 @@
                         mView.showMyGifts(result);
                     }
 
-                    // As in loadUserDetail, errors reach only the base handler.
+                    // As in loadUserDetail, errors reach only the base handler. A user error comes
+                    // at once, a gift error only after the user has been shown.
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
